Deleting a reminder from the list takes effect at once. A plain tap on a row opens the context menu, so a single mistaken tap on "delete" wipes the reminder with no warning and no way back. The user should be asked to confirm first. The question should name the reminder by its contact and amount, so it is clear which one is going. Cancelling or pressing back should keep the reminder. A pending question should also survive a screen rotation rather than vanish or delete the wrong row.

Right now the context menu's delete entry is handled in onContextItemSelected. The method builds todoUri from getIntent().getData() and info.id before the switch. In the R.id.context_delete case it calls getContentResolver().delete(todoUri, null, null) and returns true. Nothing sits between the menu choice and the delete. Because onListItemClick forwards every plain tap to showContextMenuForChild, only two quick taps separate a user scrolling the list from a reminder being gone for good. No undo exists anywhere in this screen.

I want a confirmation step that names the row being deleted. The context menu header already uses CONTACT_NAME, so the confirmation should say at least that much, plus the amount. Two reminders to the same contact with different amounts are plausible for a payments app, and the amount tells them apart. Both columns are already in PROJECTION, and the adapter's cursor is positioned on the row when I call getListAdapter().getItem(info.position). That is the same lookup onCreateContextMenu uses, so reading them costs nothing new.

I could pop an AlertDialog straight from onContextItemSelected and keep the row id in a final local captured by the click listener. That version is fragile. An unmanaged dialog leaks its window when the activity is recreated on rotation, and the confirmation disappears while the user is looking at it. This is a ListActivity that already leans on the old managed APIs (managedQuery), so the consistent choice is showDialog with onCreateDialog and onPrepareDialog. The activity then saves and restores the dialog itself.

Managed dialogs are created once and reused. onPrepareDialog therefore has to push the current title and message into the cached AlertDialog each time it is shown, or the second delete would show the first row's text. I also make sure the builder always receives a non-null message. An AlertDialog built without a message has no message view, and a later setMessage would then show nothing. The summary helper always returns text: the contact name, or "#" plus the id if the name is missing, plus ", " and the amount when there is one.

The state the dialog needs is the row id, the title and the summary. I keep it in fields. A pending id of -1 means nothing is waiting. On rotation the activity saves its managed dialogs in super.onSaveInstanceState and rebuilds them in onRestoreInstanceState, which runs after onCreate. So I write the three fields into the bundle in onSaveInstanceState and read them back right after setContentView in onCreate. By the time onCreateDialog is called again for the restored dialog, the fields hold the right row. The title travels as a CharSequence because it comes from the menu item.

I have no resource ids for a "delete this reminder?" string, and I cannot add resources here. For the title I reuse item.getTitle() of the delete menu entry, which is already localised, and I use android.R.string.ok and android.R.string.cancel for the buttons. The dialog then reads as the delete entry's title over "contact, amount" with OK and Cancel. That is clear enough and adds no new strings.

The delete itself moves into a small private method that takes the row id. It builds the per-row URI with ContentUris.withAppendedId(getIntent().getData(), id), exactly as todoUri is built today, and calls the content resolver with null selection and arguments as before. The todoUri computation in onContextItemSelected goes away, since only the delete case used it. Its comment moves with it. The edit case is untouched and still passes the id as a String extra under "_id".

In the positive button I copy pendingDeleteId into a local, clear the pending state, and only then delete when the id is not negative. If the user dismisses with Cancel or back, the negative listener and the builder's cancel listener both clear the pending state. A stale id therefore never survives into the next time the dialog is prepared. If the row was removed some other way while the dialog was open, the delete simply affects no rows, as deleting a missing id already does. The cursor from managedQuery should refresh through the provider's change notification, as it probably does today.

Here is one example. Take a reminder with row id 7, contact name "Landlord" and amount "1200". Today, tapping it and choosing delete calls delete on the list URI with "/7" appended at once, and the row disappears. With the new code the same taps show a dialog titled with the delete entry's text and the message "Landlord, 1200". Nothing is deleted until OK is pressed, and then the same URI ending in "/7" is deleted. Pressing Cancel or back leaves row 7 in place and resets the pending id to -1.

Here is a second example. Suppose the same row's amount column is null and the user rotates the device while the dialog is open. The summary becomes just "Landlord". The bundle carries 7, the title and "Landlord". onCreate puts them back into the fields, the managed dialog is rebuilt with that text, and OK still deletes row 7 rather than nothing or the wrong row.

Nothing outside the delete path changes. PROJECTION stays identical, and the alarm receivers and ScheduledActivity query with it, so they keep getting the same columns in the same order. The default-URI fallback, the adapter, the ad handling and the alternative-intent items are left alone. Two comments have to be corrected: the file's opening description, which says the user can delete through the content resolver, and the onListItemClick note that edit and delete are reachable in a single tap. Both should now say that deleting asks for confirmation first.

The new imports are AlertDialog and Dialog from android.app and DialogInterface from android.content. Uri and ContentUris remain in use: Uri by onCreateContextMenu and ContentUris by the delete helper.

A test for this screen should pin down four things. Choosing the delete item shows a dialog and does not yet touch the content resolver. Confirming deletes exactly the row whose id was chosen. Cancelling or dismissing leaves the row count unchanged. A configuration change while the dialog is showing keeps the dialog and its row, and confirming afterwards removes that row. A further case should check that a second delete on a different row shows that row's contact and amount, not the first one's, which guards the onPrepareDialog refresh.

@@ -2,16 +2,20 @@
  * Lists payment reminders from the content URI carried by the launching intent, falling back to
  * Reminder.CONTENT_URI when the intent has none. A tap or a long press on a row opens a context
  * menu whose title is the reminder's contact name. From that menu the user can edit the reminder
- * in AddReminder, delete it through the content resolver, or pick any alternative activity
+ * in AddReminder, delete it through the content resolver after confirming in a dialog that names
+ * the reminder's contact and amount, or pick any alternative activity
  * registered for that reminder's URI. A button opens AddReminder to create a new reminder, and a
  * banner ad stays hidden unless an ad loads.
  */
 package com.quavivia.android.moneywise.trail;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -52,11 +56,28 @@
 	private ListView listView;
 	AdView mAdView ;
 
+	private static final int DIALOG_DELETE_REMINDER = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_TITLE = "pendingDeleteTitle";
+	private static final String STATE_PENDING_DELETE_SUMMARY = "pendingDeleteSummary";
+	/** Row id waiting for delete confirmation, or -1 when no confirmation is pending. */
+	private long pendingDeleteId = -1;
+	private CharSequence pendingDeleteTitle;
+	private String pendingDeleteSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
+		if (savedInstanceState != null)
+		{
+			// Restored before the managed delete dialog is rebuilt, so a confirmation showing
+			// during a rotation still refers to the same reminder.
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteTitle = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_TITLE);
+			pendingDeleteSummary = savedInstanceState.getString(STATE_PENDING_DELETE_SUMMARY);
+		}
 		MobileAds.initialize(getBaseContext(), new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -140,10 +161,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putCharSequence(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+		outState.putString(STATE_PENDING_DELETE_SUMMARY, pendingDeleteSummary);
+	}
+
+	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id)
 	{
 		// A plain tap opens the same context menu as a long press, so edit and delete are
-		// reachable with a single tap.
+		// reachable with a single tap; delete still asks for confirmation before it runs.
 		listView.showContextMenuForChild(view);
 	}
 	@Override
@@ -187,8 +217,6 @@
 		{
 			return false;
 		}
-		// Per-row URI built from the list URI and the row id, used by the delete case.
-		Uri todoUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
 		switch (item.getItemId())
 		{
 		case R.id.context_edit:
@@ -198,11 +226,102 @@
 			startActivity(i);
 			return true;
 		case R.id.context_delete:
-			getContentResolver().delete(todoUri, null, null);
+			// Nothing is deleted here; the row is remembered and the user confirms in a dialog
+			// that names the reminder by contact and amount.
+			Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
+			pendingDeleteId = info.id;
+			pendingDeleteTitle = item.getTitle();
+			pendingDeleteSummary = describeReminder(cursor, info.id);
+			showDialog(DIALOG_DELETE_REMINDER);
 			return true;
 		}
 		// Items other than edit and delete, including the alternative-intent entries, go to the
 		// default handling.
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_DELETE_REMINDER)
+		{
+			return new AlertDialog.Builder(this)
+					.setTitle(pendingDeleteTitle)
+					// The message is always set here so that onPrepareDialog can replace it later.
+					.setMessage(pendingDeleteSummary)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							long reminderId = pendingDeleteId;
+							clearPendingDelete();
+							if (reminderId >= 0)
+							{
+								deleteReminder(reminderId);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							clearPendingDelete();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_REMINDER)
+		{
+			// Managed dialogs are reused, so the text of the reminder chosen this time replaces
+			// whatever the dialog showed before.
+			AlertDialog alert = (AlertDialog) dialog;
+			alert.setTitle(pendingDeleteTitle);
+			alert.setMessage(pendingDeleteSummary);
+		}
+	}
+
+	private String describeReminder(Cursor cursor, long id)
+	{
+		if (cursor == null)
+		{
+			return "#" + id;
+		}
+		String name = cursor.getString(cursor.getColumnIndex(Reminder.CONTACT_NAME));
+		String amount = cursor.getString(cursor.getColumnIndex(Reminder.AMOUNT));
+		StringBuilder summary = new StringBuilder();
+		summary.append(name == null ? "#" + id : name);
+		if (amount != null && amount.length() > 0)
+		{
+			summary.append(", ").append(amount);
+		}
+		return summary.toString();
+	}
+
+	private void clearPendingDelete()
+	{
+		pendingDeleteId = -1;
+		pendingDeleteTitle = null;
+		pendingDeleteSummary = null;
+	}
+
+	private void deleteReminder(long reminderId)
+	{
+		// Per-row URI built from the list URI and the row id.
+		Uri todoUri = ContentUris.withAppendedId(getIntent().getData(), reminderId);
+		getContentResolver().delete(todoUri, null, null);
+	}
 }
